The locale helpers keep two separate lists of supported languages, one per method, and the lists have already drifted: Japanese gets a fixed tag in one and is missing from the other, and the fallback rules differ. Adding or changing a language means editing both and hoping they stay in step. Also, when the device locale has no country, the language tag comes back with a dangling hyphen, such as "ko-". Keep every result the same for supported languages, but describe each language in one place and return just the language when there is no country.

The class turns the default locale into two kinds of value. getLanguageType maps the language code to one of the Constant.LANGUAGE_* integers and falls back to LANGUAGE_EN for anything it does not list. getLanguage maps the same code to a fixed language-region tag such as "pt-BR" and otherwise joins the language and the country with a hyphen. Each method holds its own hand-written switch over the language code. isChinese checks a third copy of the same knowledge, the private CHINESE_LANGUAGE_CODE constant.

The two switches already disagree. getLanguage has a "ja" case that returns "ja-JP". getLanguageType has no "ja" case, so Japanese falls to its default and gets LANGUAGE_EN. That may be deliberate, because there may be no Japanese language type on the server side, but nothing records that. A reader can only tell by comparing two long switch statements case by case. The cases also come in different orders, which makes the comparison harder and makes a missed case when adding a language likely.

The second weakness is in the default branch of getLanguage. It returns language + "-" + country without checking the country. Locale.getDefault().getCountry() returns an empty string for a language-only locale, so a device on plain Korean gets "ko-". The method's own comment calls this out as a known quirk rather than as intent. A tag ending in a hyphen is not a well-formed language tag, and anything that parses it strictly would reject it.

I want one table that lists every language the app knows. Each row holds the code matched against Locale#getLanguage(), the fixed tag that getLanguage returns, and the constant that getLanguageType returns. Both methods then become lookups against that table. A private nested enum, SupportedLanguage, suits this. The rows are fixed at compile time, each row names its language, the order is explicit, and values() gives iteration without a separately built map. Its constructor takes the code, the tag, and an Integer language type.

The Japanese case needs its own representation so that behaviour does not change. I give the row a null language type. getLanguageType treats a missing row and a null type the same way and returns Constant.LANGUAGE_EN, which is exactly what its default branch does today. The oddity is now visible in one row and explained in the enum's comment, not hidden in the difference between two switches. I do not invent a Japanese constant, because I only rely on the LANGUAGE_* values the file already uses.

I considered two other shapes. One is a pair of static HashMaps filled in a static block, one from code to tag and one from code to type. That simply moves the duplication from two switches to two maps, and they could drift just the same. The other is to keep the switches and only patch the hyphen. That fixes the visible symptom but leaves the drift problem, which is the larger maintenance risk. With ten or eleven rows a linear scan over values() is trivially cheap, so fromCode walks the values and returns null when nothing matches. I see no need for a lookup map.

In getLanguage I read Locale.getDefault() once into a local and take the language and country from that one object. Today the method calls Locale.getDefault() twice. If the default changed between the two calls, the language and country could come from different locales. It is a tiny window, but reading once removes it for free. The country is only needed when no row matches, so I read it after the lookup.

The hyphen fix is deliberately narrow. If the country is empty, getLanguage returns the language alone. Otherwise it returns language + "-" + country as before. I leave the case of an empty language with a non-empty country alone. It would still produce a leading hyphen, just as today. I have no evidence such locales reach this code, and changing that output is not part of this task. Languages in the table never reach the join at all, because they return their fixed tag whatever the country is. So "zh", "en", "pt" and the rest behave exactly as before.

Some examples. With a default locale of ko_KR, the old and new code both give "ko-KR" from getLanguage and LANGUAGE_EN from getLanguageType. With plain "ko" and no country, the old getLanguage gives "ko-" and the new one gives "ko". With pt_PT, both versions give "pt-BR" and LANGUAGE_PT, because Portuguese is in the table. With ja_JP, both give "ja-JP" and LANGUAGE_EN, the second now through the null type in the JAPANESE row.

isChinese keeps reading the language from the context's resource configuration through configuration.locale, not from Locale.getDefault(). Its comment says so, and switching its source would change results for apps that override the configuration locale. I only replace the private CHINESE_LANGUAGE_CODE constant with SupportedLanguage.CHINESE.code, so "zh" is written once. I also collapse the if/return true/return false into a single return of the equals call, which is the same logic. The constant is private, so nothing outside the class can depend on it.

Callers need nothing new. getLanguageType still returns an int, since the Integer from the row unboxes on return and the English fallback is the same constant as before. getLanguage still returns a String, and isChinese still returns a boolean. The enum is private, so it adds nothing to the class's public surface. The Constant values are only read in the enum rows and in the English fallback of getLanguageType. Since the old code assigned them to an int, they are int-compatible and autobox into the Integer parameter.

The comments need to follow. The getLanguageType comment talks about languages "not listed here", which no longer makes sense without a switch. It should say that the lookup goes through the table and that both unknown languages and rows without a type, such as "ja", fall back to English. The getLanguage comment currently documents the trailing hyphen, which becomes false and must instead describe the language-only result. I also extend the class header comment to say that the language codes come from a single table.

A test should pin every row of the table for both methods, so that a later edit to a row cannot silently change a server-facing tag or type. For each code it should check getLanguage against the old fixed tag and getLanguageType against the old constant, including "ja" giving LANGUAGE_EN. It should also cover an unknown language with a country ("ko", "KR" giving "ko-KR" and LANGUAGE_EN) and an unknown language without one ("ko" giving "ko"). isChinese should still be true only for a configuration whose language is "zh".

@@ -1,8 +1,9 @@
 /*
  * Utility methods for a map and camera screen. They delete or publish a captured image file,
  * choose a map-marker drawable from alarm and online-status maps, format decimals, build a channel
- * bitmask and turn the device locale into language codes. Every method is static and keeps no
- * state, so they can be called in any order.
+ * bitmask and turn the device locale into language codes. The language codes come from a single
+ * table of supported languages. Every method is static and keeps no state, so they can be called
+ * in any order.
  */
 package com.symetia.ceibaii.utils;
 
@@ -23,7 +24,50 @@
 
 public class TextUtils {
     private static final String TAG = TextUtils.class.getSimpleName();
-    private static final String CHINESE_LANGUAGE_CODE = "zh";
+
+    /**
+     * One row per language the app knows. The code is matched against Locale#getLanguage(), the
+     * tag is the fixed language-region value returned by getLanguage(), and the type is the
+     * constant returned by getLanguageType(). A null type means the language has a tag but no
+     * language type of its own, so getLanguageType() falls back to English for it.
+     */
+    private enum SupportedLanguage {
+        CHINESE("zh", "zh-CN", Constant.LANGUAGE_ZH),
+        ENGLISH("en", "en-US", Constant.LANGUAGE_EN),
+        JAPANESE("ja", "ja-JP", null),
+        GERMAN("de", "de-DE", Constant.LANGUAGE_DE),
+        FRENCH("fr", "fr-FR", Constant.LANGUAGE_FR),
+        SPANISH("es", "es-ES", Constant.LANGUAGE_ES),
+        ITALIAN("it", "it-IT", Constant.LANGUAGE_IT),
+        POLISH("pl", "pl-PL", Constant.LANGUAGE_PL),
+        PORTUGUESE("pt", "pt-BR", Constant.LANGUAGE_PT),
+        DUTCH("nl", "nl-NL", Constant.LANGUAGE_NL),
+        RUSSIAN("ru", "ru-RU", Constant.LANGUAGE_RU);
+
+        private final String code;
+        private final String tag;
+        private final Integer languageType;
+
+        SupportedLanguage(String code, String tag, Integer languageType) {
+            this.code = code;
+            this.tag = tag;
+            this.languageType = languageType;
+        }
+
+        /**
+         * Returns the row whose code equals the given language code, or null when the language
+         * is not in the table.
+         */
+        private static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.code.equals(code)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * When isRefresh is false, the file is deleted and the result is only logged, and any
      * exception is caught and logged. When it is true, a media-scanner broadcast is sent with the
@@ -97,88 +141,39 @@
     public static boolean isChinese(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         String language = configuration.locale.getLanguage();
-        if (CHINESE_LANGUAGE_CODE.equals(language)) {
-            return true;
-        }
-        return false;
+        return SupportedLanguage.CHINESE.code.equals(language);
     }
 
     /**
-     * Any language not listed here falls back to the English constant.
+     * Looks the default locale's language up in the table of supported languages. A language that
+     * is not in the table, or that has a tag but no language type of its own such as "ja", falls
+     * back to the English constant.
      */
     public static int getLanguageType() {
-        int languageType;
-        switch (Locale.getDefault().getLanguage()) {
-            case "zh":
-                languageType = Constant.LANGUAGE_ZH;
-                break;
-            case "en":
-                languageType = Constant.LANGUAGE_EN;
-                break;
-            case "de":
-                languageType = Constant.LANGUAGE_DE;
-                break;
-            case "ru":
-                languageType = Constant.LANGUAGE_RU;
-                break;
-            case "fr":
-                languageType = Constant.LANGUAGE_FR;
-                break;
-            case "pt":
-                languageType = Constant.LANGUAGE_PT;
-                break;
-            case "es":
-                languageType = Constant.LANGUAGE_ES;
-                break;
-            case "it":
-                languageType = Constant.LANGUAGE_IT;
-                break;
-            case "pl":
-                languageType = Constant.LANGUAGE_PL;
-                break;
-            case "nl":
-                languageType = Constant.LANGUAGE_NL;
-                break;
-            default:
-                languageType = Constant.LANGUAGE_EN;
-                break;
+        SupportedLanguage supported = SupportedLanguage.fromCode(Locale.getDefault().getLanguage());
+        if (supported == null || supported.languageType == null) {
+            return Constant.LANGUAGE_EN;
         }
-        return languageType;
+        return supported.languageType;
     }
 
     /**
-     * Listed languages get a fixed region whatever the device's country, so Portuguese is always
-     * "pt-BR". Other languages join language and country, e.g. "ko" and "KR" give "ko-KR", and an
-     * empty country leaves a trailing hyphen.
+     * Languages in the table get a fixed region whatever the device's country, so Portuguese is
+     * always "pt-BR". Other languages join language and country, e.g. "ko" and "KR" give "ko-KR".
+     * When the country is empty only the language is returned, so "ko" alone gives "ko" rather
+     * than "ko-".
      */
     public static String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        switch (language) {
-            case "zh":
-                return "zh-CN";
-            case "en":
-                return "en-US";
-            case "ja":
-                return "ja-JP";
-            case "de":
-                return "de-DE";
-            case "fr":
-                return "fr-FR";
-            case "es":
-                return "es-ES";
-            case "it":
-                return "it-IT";
-            case "pl":
-                return "pl-PL";
-            case "pt":
-                return "pt-BR";
-            case "nl":
-                return "nl-NL";
-            case "ru":
-                return "ru-RU";
-            default:
-                return language + "-" + country;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        if (supported != null) {
+            return supported.tag;
         }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 }
